The circular reveal in ViewRevealer always runs for a fixed 200 ms. Callers cannot make it slower or faster to suit their screen. They also cannot turn the animation off, for example in tests or when the user wants less motion, and still get the usual visibility change and listener callbacks. The class should accept a duration from the caller. The default should stay as today, and zero should mean an instant switch.

Today `reveal` handles two cases. Below API 21 it sets the content to VISIBLE or GONE and calls `onShown` or `onHidden` straight away. On newer devices it builds a circular reveal animator and calls `animator.setDuration(200)`. The 200 is a literal inside the method, so every `ViewRevealer` shares it and there is nothing a caller can change. The search dialog creates its own instance and only sets a listener. Without touching this class it could not ask for a longer reveal on a large tablet or skip the animation.

I want a per-instance duration with a setter, starting from a public `DEFAULT_DURATION` of 200 ms. Callers that never call the setter then behave exactly as they do now. The value is a `long` because `Animator.setDuration` takes one. I also want zero to mean "no animation". The immediate path already exists: the pre-21 branch does precisely what an instant show or hide should do. So I widen that condition to `Build.VERSION.SDK_INT < 21 || duration == 0` instead of writing a second copy of the instant logic. The other option is to hand a zero duration to the animator and let it finish at once. That still builds an animator, makes the view VISIBLE first, and delivers the callbacks through `RevealAnimationListener` on a later frame rather than synchronously. That is more moving parts for the same visible result, and the callback timing differs from the pre-21 path. Reusing the branch keeps both "no animation" cases identical.

Negative values make no sense. The platform animator probably rejects them with an IllegalArgumentException of its own, but only when `reveal` runs, long after the bad value was set. I check in `setDuration` instead and throw there, with the offending value in the message, so the mistake points at the line that caused it. Very large values are allowed; that is the caller's choice.

With no setter call, `show(searchButton, rootView)` on API 21+ still builds the animator, sets VISIBLE, and runs for 200 ms, as before. After `setDuration(0)`, the same call takes the immediate branch. `rootView` becomes VISIBLE, `onShown` is called before `show` returns, and no animator is created. `hide` likewise sets GONE and calls `onHidden` at once. After `setDuration(350)`, the animator runs for 350 ms with the same decelerate interpolator and radii. `setDuration(-1)` throws right away and leaves the stored duration at its previous value.

The header comment says the animation runs over 200 ms, which stops being strictly true, so I reword it to mention the default, the setter, and the zero case. Nothing else in the file depends on the literal. `RevealAnimationListener` receives the owner, the show flag and the target, not the duration, so it should need no change. A test should check four things: the default stays 200, zero gives synchronous callbacks with the right visibility on a modern API level, a negative value is rejected, and a custom value reaches the animator.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a content view with a circular reveal centred on a trigger view. reveal finds the
  * trigger's centre in window coordinates and picks a radius that reaches the content's farthest
- * corner. It animates from 0 up to that radius, or back down, over 200 ms, and leaves the final
- * visibility and listener callbacks to RevealAnimationListener. Below API 21, visibility switches
- * at once and the listener is called directly.
+ * corner. It animates from 0 up to that radius, or back down, over DEFAULT_DURATION (200 ms) unless
+ * setDuration chose another length, and leaves the final visibility and listener callbacks to
+ * RevealAnimationListener. Below API 21, or when the duration is zero, visibility switches at once
+ * and the listener is called directly.
  */
 package com.quavitix.video.ui.widget;
 
@@ -31,9 +32,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Default length of the reveal and conceal animations, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 200;
+
+    private long duration = DEFAULT_DURATION;
+
+    /**
+     * Sets how long a reveal or conceal takes, in milliseconds. Zero switches visibility at once
+     * without animating, as on devices below API 21.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     @SuppressLint("NewApi")
     private void reveal(boolean show, View trigger, View content) {
-        if (Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT < 21 || duration == 0) {
             if (show) {
                 content.setVisibility(View.VISIBLE);
                 if (listener != null) {
@@ -92,7 +111,7 @@
         // The view is made visible first so that a conceal can be seen shrinking; the listener
         // sets GONE when it ends.
         content.setVisibility(View.VISIBLE);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new RevealAnimationListener(this, show, content));
         animator.start();
